DB2 lets a "create distinct type" statement end with WITH COMPARISONS, and lets a character source type carry options such as FOR BIT DATA or CCSID EBCDIC. The import takes all of that as part of the source type. INTEGER WITH COMPARISONS therefore gets no domain, and an existing matching domain is rejected as a mismatch.

Such statements should import like their plain forms. WITH COMPARISONS should not appear in the registered synonym or in mismatch errors. Character options should neither prevent a domain being built nor one of the plain type being reused, but should stay in the synonym.

The source type is whatever Token.getStringAfter returns for the text after AS, trimmed. That one string serves four purposes in parseDistinctType: it is compared with the datatype text of an existing domain of the same name, it is quoted in the error when that comparison fails, it is handed to createOneDomain when there is no such domain, and it is registered as the synonym of the new type name. Nothing separates the type itself from the clauses that DB2 allows behind it.

Take "create distinct type AGE as INTEGER WITH COMPARISONS" with no domain called AGE. Today predefinedType is "INTEGER WITH COMPARISONS". createOneDomain shortens a name only at an opening bracket, and there is none here, so the whole phrase is tested as a datatype name. That phrase is almost certainly not a listed datatype, so no domain is built, getByName returns null and the type keeps only the domain name. The synonym is registered with the clause in it as well.

The bracketed form fails in a different spot. For "DECIMAL(9,2) WITH COMPARISONS" the base name is cut to DECIMAL, so building a domain probably works. If a domain of that name already exists with the text DECIMAL(9,2), though, equalsIgnoreCase compares it with the longer string and says no. The type then gets no domain, although the two describe the same thing. Importing the same script twice would be enough to run into this.

Character options have the same two effects. "CHAR FOR BIT DATA" has no bracket to stop at, so the full phrase is looked up as a name. "VARCHAR(10) FOR BIT DATA" reaches the base name VARCHAR, but never equals an existing domain whose text is VARCHAR(10).

The two kinds of clause deserve different treatment. WITH COMPARISONS says something about the distinct type and nothing about its source, so I cut it from predefinedType straight away, and every later use sees the clean text. That includes the synonym and, since it probably builds its message from the same variable, the mismatch error. FOR BIT DATA and CCSID do describe the source type. Dropping them from the synonym would lose information that is kept today, so predefinedType retains them and a second value, domainType, leaves them out for the domain only.

I considered cutting the text at the closing bracket, which would be shorter. It does nothing for INTEGER or CHAR without a length, and it would throw away anything unexpected without a trace. Matching only the clauses I know, anchored at the end of the text, leaves any other remainder as it is, so an unfamiliar clause still fails the way it does now instead of being swallowed.

The work has to happen in parseDistinctType and not earlier in the handling of a statement, because DomainHandlerReadDDLDB2 calls parseDistinctType directly with its own SQL text. I do not want to assume that this text has had its line breaks removed, so the patterns use \s between the words. They also ignore case, as the existing comparison does. The clause may follow a closing bracket with no space, as in "DECIMAL(9,2)WITH COMPARISONS", and a word boundary with optional whitespace in front covers that.

For character options the pattern accepts FOR SBCS, MIXED or BIT DATA and CCSID followed by one word or number, repeated in either order. "VARCHAR(10) CCSID EBCDIC FOR BIT DATA" thus gives the domain type VARCHAR(10), while predefinedType stays complete. One risk is a datatype list that holds an option as part of a name. If "CHAR FOR BIT DATA" is itself listed, cutting it to CHAR would alter a result that is right today. So when options were found, getDomainSourceType first asks checkBuildinDatatype about the uncut text and returns it whole if it is known. SHCreateDistinctTypeDB2v80 declares its own checkBuildinDatatype, so its list is presumably respected here too.

When a domain already exists, I accept its datatype text if it equals either predefinedType or domainType. Trying the full text first means that every match made today is still made. Accepting the shorter one does mean that a plain VARCHAR(10) domain is reused for a FOR BIT DATA type. I think that is right: the domain built for such a type probably holds only the name and dimensions, so rejecting it on a second import would contradict the first. A domain of VARCHAR(20) is still a mismatch.

With the new lines, the AGE statement gives predefinedType "INTEGER" and domainType "INTEGER". createOneDomain tests INTEGER, which should be a known name, so a domain can be built and attached, and the synonym reads INTEGER. "DECIMAL(9,2) WITH COMPARISONS" against an existing DECIMAL(9,2) domain compares equal, and the type receives that domain. A statement with neither clause gives the same predefinedType as before and an identical domainType, so its path does not change.

The comments need to follow. The class description says that a domain is reused when its text equals the source, which is no longer the whole rule, and the note above predefinedType speaks of the whole remainder. The note on registration should also say why the synonym receives the longer of the two values, since someone could easily take that for an oversight.

A test should pin down INTEGER WITH COMPARISONS with no domain present, expecting a domain and the synonym INTEGER. It should also cover DECIMAL(9,2) WITH COMPARISONS against a matching domain, VARCHAR(10) FOR BIT DATA against a VARCHAR(10) domain with the options kept in the synonym, and the same type against VARCHAR(20), which must still be refused. A lower-case statement with a line break between WITH and COMPARISONS, passed directly to parseDistinctType, would guard the whitespace handling. Whether CHAR without a length is in the datatype list still has to be checked before asserting on that form.

@@ -1,7 +1,8 @@
 /*
  * Imports a DB2 "create distinct type" statement as a distinct type tied to a domain of the same
- * name. parseDistinctType reads the name after TYPE and the source type text after AS. It reuses
- * an existing domain whose datatype text equals that source, or builds one through
+ * name. parseDistinctType reads the name after TYPE and the source type text after AS, leaving out
+ * a closing WITH COMPARISONS. It reuses an existing domain whose datatype text equals that source,
+ * with or without its character options (FOR BIT DATA, CCSID), or builds one through
  * createOneDomain. createOneDomain checks the base type name against the DB2/390 7 datatype list
  * and gets size, precision and scale from parseBuildinDatatype. Finally the name is registered
  * with NotStandartDataTypeNames as a non-standard datatype and as a synonym of the source type.
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.MappingDatatypeNameLogicalDataType;
 import oracle.dbtools.crest.imports.Token;
@@ -37,6 +39,19 @@
   
   private static final String ZERO = "0";
   
+  /**
+   * The clause that may close the statement. It says nothing about the source type.
+   */
+  private static final Pattern WITH_COMPARISONS = Pattern.compile(
+      "\\s*\\bWITH\\s+COMPARISONS\\s*$", Pattern.CASE_INSENSITIVE);
+  
+  /**
+   * Options that may follow a character source type, in any order, such as
+   * "CCSID EBCDIC FOR BIT DATA".
+   */
+  private static final Pattern CHARACTER_OPTIONS = Pattern.compile(
+      "(\\s*\\b(FOR\\s+(SBCS|MIXED|BIT)\\s+DATA|CCSID\\s+\\w+))+\\s*$", Pattern.CASE_INSENSITIVE);
+  
   private static final Logger LOGGER = new Logger(SHCreateDistinctTypeDB2.class);
   
   public SHCreateDistinctTypeDB2(Design design, LogicalDatatypeFactory logicalDatatypeFactory) {
@@ -71,15 +86,17 @@
         String name = Token.getTokenAfter(statement, "TYPE").trim();
         this.type.setName(name);
         this.design.getRelationalDesign().stampModelObjectDDL(this.type);
-        // The whole remainder is compared to the domain's datatype text and then parsed for
-        // brackets, so it must carry the full source type, such as DECIMAL(9,2).
-        String predefinedType = Token.getStringAfter(statement, "AS").trim();
+        // The text must carry the full source type, such as DECIMAL(9,2), because it is compared
+        // to the domain's datatype text and parsed for brackets. Only WITH COMPARISONS is cut.
+        String predefinedType = cutWithComparisons(Token.getStringAfter(statement, "AS").trim());
+        // The same type without character options, which a domain does not hold.
+        String domainType = getDomainSourceType(predefinedType);
         DomainSet ds = sd.getDesign().getDomainSet();
         Domain implementedDomain = (Domain)ds.getByName(name);
         if (implementedDomain != null) {
           // On a mismatch the type gets no domain, but it is still registered below and handle
           // counts the statement as imported.
-          if (implementedDomain.getDataType().toString().equalsIgnoreCase(predefinedType)) {
+          if (hasSourceType(implementedDomain, predefinedType, domainType)) {
             this.type.setDomain(name);
             this.type.setImplementedDomain(implementedDomain);
           } else {
@@ -89,16 +106,45 @@
         } else {
           // If createOneDomain builds nothing, for example for an unknown datatype, getByName
           // returns null and the type keeps only the domain name.
-          createOneDomain(name, predefinedType);
+          createOneDomain(name, domainType);
           implementedDomain = (Domain)ds.getByName(name);
           this.type.setImplementedDomain(implementedDomain);
           this.type.setDomain(name);
         } 
-        // Registration happens in every branch, including the mismatch case.
+        // Registration happens in every branch, including the mismatch case. The synonym keeps the
+        // character options, since they are part of the source type.
         NotStandartDataTypeNames.addNotStandartDataType(name);
         NotStandartDataTypeNames.addNotStandartSynonym(name, predefinedType);
       } 
     } 
+  }
+  
+  /**
+   * Cuts a closing WITH COMPARISONS, so "INTEGER WITH COMPARISONS" gives "INTEGER".
+   */
+  private String cutWithComparisons(String sourceType) {
+    return WITH_COMPARISONS.matcher(sourceType).replaceFirst("").trim();
+  }
+  
+  /**
+   * Returns the source type without its character options, so "VARCHAR(10) FOR BIT DATA" gives
+   * "VARCHAR(10)".
+   */
+  private String getDomainSourceType(String sourceType) {
+    String domainType = CHARACTER_OPTIONS.matcher(sourceType).replaceFirst("").trim();
+    // A datatype that is listed with the options as part of its name stays whole.
+    if (domainType.length() < sourceType.length() && checkBuildinDatatype(sourceType))
+      return sourceType; 
+    return domainType;
+  }
+  
+  /**
+   * Tells whether the domain has the given source type, written with or without its character
+   * options.
+   */
+  private boolean hasSourceType(Domain domain, String sourceType, String domainType) {
+    String datatypeText = domain.getDataType().toString();
+    return datatypeText.equalsIgnoreCase(sourceType) || datatypeText.equalsIgnoreCase(domainType);
   }
   
   private void createOneDomain(String name, String predefinedType) {
